While banner height is enabled, RatioViewPager always makes itself half as tall as its widest child's content width, so a 16:9 or square banner cannot be shown in it. Let callers choose the height-to-width ratio from code, at any time, with the pager resizing to match. Refuse ratios that are not positive and finite. Pagers that set nothing must keep their current height.

When bannerHeightEnabled is true, which is its initial value, onMeasure finds the largest child content width and passes maxWidth / 2 to makeMeasureSpec with EXACTLY. The divisor is a literal, so the only shape available is 2:1. A screen with 16:9 artwork has to accept cropping or empty space, or else switch the banner sizing off and compute the height itself. For a class called RatioViewPager, the ratio is the first thing I would expect to be adjustable.

I add a public property, bannerHeightRatio, which holds height divided by content width and starts at 0.5f. A multiplier fits the existing computation directly, because only the last step of the measurement changes and the loop that finds maxWidth stays as it is. A pair of width and height integers would also work, but callers would then have to set two values that only make sense together. An XML attribute would be a natural follow-up, but it needs a matching resource declaration, so I keep this to a property that works from code alone.

The default must reproduce the present heights exactly, including for odd widths. With maxWidth 1040, the current division gives 520, and 1040 times 0.5f converted with toInt also gives 520. With maxWidth 1081, the integer division gives 540, while the multiplication gives 540.5, which toInt truncates to 540. View widths are small enough for a Float to hold them exactly, so the two forms agree. At a ratio of 0.5625, the 1040 pixel width gives 585, where today it can only give 520. With no children, maxWidth stays 0 and the height is 0 for any accepted ratio.

The setter has two duties besides storing the value. It rejects anything that is not positive and finite with an IllegalArgumentException: a negative ratio would produce an invalid measure size, while zero or NaN would silently collapse the pager to no height. The comparison value > 0f is already false for NaN, so isFinite is only needed to catch infinity. The setter also calls requestLayout, because a ratio changed after the first layout would otherwise have no effect until something else triggered a measure pass. It skips that call when the value is unchanged or when bannerHeightEnabled is false, since the ratio plays no part in the height then. The comments that describe the height as always being half have to change too, as they would no longer be true.

A test should measure a pager with one child of known width and padding, and check that the default height is still half the content width, with an odd width among the cases. It should then set 0.5625, check that a layout is requested, and measure again to confirm the new height. Finally, it should check that 0f, a negative number, NaN and infinity are all refused and leave the previous ratio in place, which holds because require runs before the field is assigned.

@@ -5,7 +5,8 @@
  * when scrolling settles on a boundary copy, it jumps without animation to the matching real page,
  * and it forwards events to a single outer listener. setAdapter must run before any setCurrentItem
  * call, since position mapping goes through loopAdapter. While bannerHeightEnabled is on (the
- * default), the height is forced to half the widest child's content width.
+ * default), the height is forced to the widest child's content width times bannerHeightRatio, which
+ * is one half unless a caller changes it.
  */
 package kr.co.prinovo.user.presentation.widget
 
@@ -32,6 +33,25 @@
     private var boundaryCaching = false
     private var bannerHeightEnabled = true
 
+    /**
+     * Height of the pager divided by the widest child's content width. The default of 0.5 gives a
+     * 2:1 banner, 0.5625 gives 16:9 and 1 gives a square. It only affects the height while
+     * bannerHeightEnabled is on. Setting a new value requests a layout, so it can be changed at any
+     * time.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var bannerHeightRatio = 0.5f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here as well.
+            require(value > 0f && value.isFinite()) {
+                "bannerHeightRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (bannerHeightEnabled) requestLayout()
+        }
+
     var mOuterPageChangeListener: OnPageChangeListener? = null
 
     private val internalPageListener = object : OnPageChangeListener {
@@ -140,7 +160,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
         if (bannerHeightEnabled) {
-            // Height is half of the widest child's content width
+            // Height is the widest child's content width times bannerHeightRatio
             var maxWidth = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -151,8 +171,10 @@
                 if (width > maxWidth) maxWidth = width
             }
             // For example, a 1080px child with 20px start and end padding gives 1040, so the
-            // height becomes exactly 520. With no children, the height is 0.
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth / 2, MeasureSpec.EXACTLY)
+            // height becomes exactly 520 at the default ratio and 585 at 0.5625. Fractions of a
+            // pixel are dropped. With no children, the height is 0.
+            val bannerHeight = (maxWidth * bannerHeightRatio).toInt()
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
